In the after-sales list every status is drawn in the same color. A row where the applicant must send goods back looks just like one waiting on the seller, one the seller refused, or one that is refunded or cancelled. Users have to read each status string to find the rows that need them. The status text should be colored by what it means: action needed, in progress, refused, or finished. Because list rows are reused, a row must never keep the color of the item it showed before.

Today `bindData` writes a status string into `mApplyStatus` for each `ApplyStatus`, and for `CHECKED` and `RECEIVED` it also looks at the service code. It never touches the text color, so every status shows in whatever color the row layout gives the view. The only visual hint of urgency is the action button. That button is also shown for `UNCHECKED` (undo), so it does not mark the rows where the applicant is the one holding things up.

The statuses fall into a few groups. A `CHECKED` return or exchange is the one state where the applicant must act: send the goods and fill in the express details. That is the row offering `act_return_goods`. `REFUSED` and `REFUND_REFUSED` are negative outcomes. `REFUNDED`, `SHIPPED` and `CANCELLED` are finished. The rest are waiting on the seller: `UNCHECKED`, a `CHECKED` refund, `RETURN_GOODS` and `RECEIVED`. Four colors cover this: action needed, in progress, failed and finished.

I could set the color inside each case of the existing switch next to its `setText` call. That spreads the color choice over nine cases. It also makes it easy to miss a case, and on a recycled row a missed case would keep the previous item's color. The switch already has holes of that kind for text: `RECEIVED` sets text only for return and exchange, and `default` sets nothing. I would rather not copy that pattern for color. So I put the mapping in one small static method, `getStatusColor(status, serviceCode)`. Every path through it returns a color, and the `default` branch returns the in-progress color. I call it once after the switch for every row. Recycling then cannot leak a color, whatever the status is.

The method needs the service code, because `CHECKED` means different things for different services. For `OPT_RETURN_GOODS` or `OPT_EXCHANGE_GOODS` it is action needed. For anything else, including `OPT_REFUND`, the applicant waits for the seller to pay. This is the same condition `bindData` already uses to decide whether the return-goods button shows. The orange color and the return-goods button therefore always appear together, and that consistency is worth keeping.

Take two examples. A `CHECKED` item with code `OPT_REFUND` today shows `checked_wait_seller_refund`, no button, and the layout's default color. Afterwards it shows the same text and no button, in the in-progress blue. A `CHECKED` item with code `OPT_RETURN_GOODS` today shows `checked` with the return-goods button, in the default color. Afterwards it shows the same text and button, with the status in orange. A `REFUND_REFUSED` row turns red and a `CANCELLED` row turns grey.

That grey matters for `cancelItem`. It only sets the item to `CANCELLED` in memory and calls `notifyDataSetChanged`. The row then rebinds, shows the `undone` text and hides the button. With this change the same rebind also turns the status grey, so the activity's undo flow gets the finished look without any change on its side. That flow is `SalesApplyActivity` calling `cancelItem(position)` from its listener.

For the colors I use `android.graphics.Color`, built once as static final ints: `Color.rgb` for blue, orange and red, and `Color.GRAY` for finished rows. Color resources would be the more idiomatic Android choice, but I cannot count on particular color entries existing in the resources. Platform constants keep the change inside this class. The new import and the header comment are the only changes outside the class body. Nothing public changes. `AfterSalesActionListener`, `setActionListener`, `getItem` and `cancelItem` keep their signatures and behaviour, and no status string changes.

I also update the class header comment. It currently says the status text and the button depend on the status and the service code. It should also mention the text color and the four groups, so the mapping's intent can be found without reading the helper.

I leave the missing text for `RECEIVED` with a refund code alone. Colors will now be correct on such a row even if its text is stale. Fixing that text is a separate question about which string to show, not about how statuses are presented.

A test should bind rows with each `ApplyStatus` and check `mApplyStatus.getCurrentTextColor()` against the expected group. `CHECKED` needs to be checked with all three service codes, since it is the only status that splits. A second test should bind a `CHECKED` return row to a view, then bind a `REFUNDED` row into the same recycled view and assert the color is grey rather than orange. A third should call `cancelItem` on an `UNCHECKED` row and check that the rebind yields grey with the button gone.

@@ -1,13 +1,16 @@
 /*
  * Shows after-sales applications, each row giving goods info, the service type name, the apply
- * time, a status text and at most one action button. The status text and the button depend on the
- * application status and the service code. The adapter itself handles every row's button. Each
- * bind stores a Tag holding the action and row position on the button, and a click forwards that
- * position to the registered AfterSalesActionListener as an express edit or a cancel request.
+ * time, a status text and at most one action button. The status text, its color and the button
+ * depend on the application status and the service code; the color tells apart rows waiting on
+ * the seller, rows where the applicant must send goods back, refused rows and finished rows.
+ * The adapter itself handles every row's button. Each bind stores a Tag holding the action and
+ * row position on the button, and a click forwards that position to the registered
+ * AfterSalesActionListener as an express edit or a cancel request.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 implements View.OnClickListener {
 	
 	private AfterSalesActionListener mListener;
+	
+	// Status text colors, one per group of statuses.
+	private static final int COLOR_IN_PROGRESS = Color.rgb(0x33, 0x66, 0xCC);
+	private static final int COLOR_ACTION_NEEDED = Color.rgb(0xFF, 0x66, 0x00);
+	private static final int COLOR_FAILED = Color.rgb(0xCC, 0x33, 0x33);
+	private static final int COLOR_FINISHED = Color.GRAY;
 
 	public ApplyItemAdapter(Context context) {
 		super(context);
@@ -148,9 +157,35 @@
 		default:
 			break;
 		}
-		
-	}
-
+		// Set on every bind, so a recycled row never keeps the previous row's color.
+		holder.mApplyStatus.setTextColor(getStatusColor(status, serviceCode));
+		
+	}
+
+
+	/**
+	 * Picks the status text color. A CHECKED return or exchange needs the applicant to send the
+	 * goods back, refused applications and refused refunds have failed, refunded, shipped and
+	 * cancelled applications are finished, and every other state is waiting on the seller.
+	 */
+	private static int getStatusColor(ApplyStatus status, int serviceCode) {
+		switch (status) {
+		case CHECKED:
+			if (serviceCode == ServiceType.OPT_RETURN_GOODS || serviceCode == ServiceType.OPT_EXCHANGE_GOODS) {
+				return COLOR_ACTION_NEEDED;
+			}
+			return COLOR_IN_PROGRESS;
+		case REFUSED:
+		case REFUND_REFUSED:
+			return COLOR_FAILED;
+		case REFUNDED:
+		case SHIPPED:
+		case CANCELLED:
+			return COLOR_FINISHED;
+		default:
+			return COLOR_IN_PROGRESS;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
